The INFEED_3_NEW template always renders as a black title on a white card with a white media area. In apps running the system dark theme, this bright block sits in a dark feed and glares. The media view background cannot be changed at all from the styled attributes.

When the host's configuration is in the night UI mode, the template's defaults should switch to a white title and black card and media backgrounds. The body text and the CTA should stay as they are. Day-mode output must not change, and any values a host sets through attributes must still win.

Today every default in this style is fixed. The title colour comes from the "ad_matrix_color_black" resource. Both defaultAdViewOptions and defaultMediaViewOptions set their background from "ad_matrix_color_white". Nothing looks at the configuration of the context the template is built with. A host whose activity runs in the night UI mode gets the same white card as one in day mode.

For the title and the ad view background, a host can work around this through styled attributes. The header comment says init(Context, TypedArray) may override text values and the ad view background. The media view is different: its javadoc states that no styled attribute reaches the media view options. Its white background is therefore unreachable, and a dark host still shows a white frame around the media. That gap is the real reason to handle this in the defaults and not leave it to attributes.

One option is resource qualifiers, that is, giving "ad_matrix_color_white" and "ad_matrix_color_black" night variants. I'm not taking it. Those colour names are shared by every template that resolves them through ResourceHelper, probably including INFEED_2_NEW and the others. A resource called black that resolves to white at night would confuse every reader. The CTA text also uses "ad_matrix_color_white" on a blue background, and it should stay white in both modes, so flipping the resource would break it. The decision belongs in this style, per role, not per colour name.

The awkward constraint is the one the header comment spells out. GenericTemplateStyle calls each default method once from its constructor, before this class's constructor body runs. So I can't work out the night flag in the Infeed3NewStyle constructor and keep it in a field. Such a field would still hold false when the defaults read it, and any field initialiser would run too late as well. The flag has to be read from the inherited context at the moment each default is built. I add a private static isNightMode(Context) that takes the context as an argument and keeps no state. Reading the configuration three times during construction costs almost nothing, and it avoids any ordering trap.

The check masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares against UI_MODE_NIGHT_YES. That means UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both count as day, so an unset configuration keeps today's look. The helper returns false when the context, its resources or the configuration is null. A test double or odd context then falls back to day and does not fail inside a constructor, where the failure would be hard to trace.

On top of that helper I add two tiny name pickers. One returns the colour name for the surface: "ad_matrix_color_black" at night, otherwise "ad_matrix_color_white". The other returns the colour name for primary text, which is the reverse. The title's setTextColor uses the text picker. defaultAdViewOptions and defaultMediaViewOptions use the surface picker for their backgrounds. Going through names keeps the existing ResourceHelper.getColorByName(context, ...) calls in the same shape, and it adds no resource names the program does not already use.

Body text keeps "ad_matrix_color_grey", since mid grey reads on both black and white. The CTA keeps its blue background, corner radius of 5, bold style, all caps and white text, because white on blue works in both modes. defaultIconOptions only sets enabled, so it has nothing to switch. getStyle and getLayout are untouched, so the mapping from TemplateStyle.INFEED_3_NEW to this class keeps resolving exactly as before, with the same layout.

Two examples. Take a context whose uiMode is UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO, which is 0x11. Masked with 0x30 that gives 0x10, which is not UI_MODE_NIGHT_YES (0x20). The title resolves "ad_matrix_color_black" and both backgrounds resolve "ad_matrix_color_white". That is identical to today. Now take a context with 0x21, UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES. The mask gives 0x20, so isNightMode is true. The title resolves "ad_matrix_color_white" and the ad view and media view backgrounds resolve "ad_matrix_color_black". Today that same context would still get a black title on white.

Precedence stays as it is. init(Context, TypedArray) runs after the defaults, according to the header comment. A host that sets a title colour or ad view background through attributes still overrides the night choice, just as it overrides the day choice now. Whether AppCompat's per-activity night mode shows up here depends on which context the host passes in. An activity context probably carries the updated configuration; the application context may not. I'll leave that to hosts and not try to detect it.

Several comments become false or incomplete and need mending. The file header says the values match INFEED_2_NEW except for the CTA radius and layout; that now holds only in day mode, and the header should describe the night switch. The class javadoc, the title javadoc ("in the black colour resource") and the media view javadoc ("on a white background") each need the night variant mentioned. The new helper needs one import, android.content.res.Configuration, placed next to the existing android.content.Context import.

A test should build the style under a night-qualified configuration and check three things: the title colour equals the white colour resource, and the ad view and media view backgrounds equal the black one. It should also check that the body stays grey and that the CTA background and text colours and corner radius of 5 are unchanged. A second case under a day configuration, and one with UI_MODE_NIGHT_UNDEFINED, should pin down that the output is unchanged from today for those modes.

@@ -1,13 +1,16 @@
 /*
  * Supplies INFEED_3_NEW defaults for GenericTemplateStyle, which calls each method once from its
  * constructor before this class's constructor body runs, so only the inherited context may be
- * used. The values match INFEED_2_NEW except for a CTA corner radius of 5 instead of 0 and the
- * layout; init(Context, TypedArray) may later override text values, the CTA radius and colour, and
- * the ad view background.
+ * used. In the day UI mode the values match INFEED_2_NEW except for a CTA corner radius of 5
+ * instead of 0 and the layout. In the night UI mode the title turns white and the ad view and
+ * media view backgrounds turn black, so the ad does not glare inside a dark host screen; the body
+ * and CTA keep their day values. init(Context, TypedArray) may later override text values, the
+ * CTA radius and colour, and the ad view background.
  */
 package com.calrevel.nativead.template;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 
 import app.prisabex.BasePrisaBex;
@@ -15,7 +18,8 @@
 import app.prisabex.PrisaBex;
 
 /**
- * Default option set for INFEED_3_NEW. The title and CTA are bold.
+ * Default option set for INFEED_3_NEW. The title and CTA are bold. When the context's
+ * configuration is in the night UI mode, the title, ad view and media view colours are inverted.
  */
 public final class Infeed3NewStyle extends GenericTemplateStyle{
 
@@ -25,15 +29,15 @@
 
 
     /**
-     * Bold title in the black colour resource; indices 12 to 15 of the styled attributes can
-     * override caps, colour, size and text style.
+     * Bold title in the black colour resource, or the white one in the night UI mode; indices 12
+     * to 15 of the styled attributes can override caps, colour, size and text style.
      */
     @Override
     public PrisaBex defaultTitleOptions() {
         return PrisaBex.create()
                 .setTextSize(ResourceHelper.getDimenByName(context, "ad_matrix_sp14"))
                 .setTextStyle(Typeface.BOLD)
-                .setTextColor(ResourceHelper.getColorByName(context, "ad_matrix_color_black"))
+                .setTextColor(ResourceHelper.getColorByName(context, primaryTextColorName(context)))
                 .setAllCaps(false)
                 .setEnabled(true);
     }
@@ -64,7 +68,7 @@
     @Override
     public BasePrisaBex defaultAdViewOptions() {
         return BasePrisaBex.create()
-                .setBackgroundColor(ResourceHelper.getColorByName(context, "ad_matrix_color_white"));
+                .setBackgroundColor(ResourceHelper.getColorByName(context, surfaceColorName(context)));
     }
 
     /**
@@ -77,15 +81,15 @@
     }
 
     /**
-     * Clickable, enabled and on a white background; no styled attribute reaches the media view
-     * options.
+     * Clickable, enabled and on a white background, or a black one in the night UI mode; no styled
+     * attribute reaches the media view options.
      */
     @Override
     public BasePrisaBex defaultMediaViewOptions() {
         return BasePrisaBex.create()
                 .setClickable(true)
                 .setEnabled(true)
-                .setBackgroundColor(ResourceHelper.getColorByName(context, "ad_matrix_color_white"));
+                .setBackgroundColor(ResourceHelper.getColorByName(context, surfaceColorName(context)));
     }
 
     @Override
@@ -101,4 +105,35 @@
         return ResourceHelper.getLayoutId(context, "layout_native_ad_template_infeed_style_3_new");
     }
 
+    /**
+     * True when the context's configuration asks for the night UI mode; an undefined or missing
+     * configuration counts as day. Read on every call because the defaults run from the base
+     * constructor, before any field of this class is assigned.
+     */
+    private static boolean isNightMode(Context context) {
+        if (context == null || context.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Colour name for the ad view and media view backgrounds: white by day, black at night.
+     */
+    private static String surfaceColorName(Context context) {
+        return isNightMode(context) ? "ad_matrix_color_black" : "ad_matrix_color_white";
+    }
+
+    /**
+     * Colour name for the title text: black by day, white at night.
+     */
+    private static String primaryTextColorName(Context context) {
+        return isNightMode(context) ? "ad_matrix_color_white" : "ad_matrix_color_black";
+    }
+
 }
